setCompoundDrawable can only show one drawable on a TextView at a time, because putting an icon on one side clears the other three. A field with a leading icon therefore loses it when a trailing one is set. Callers should be able to ask for the other sides to be left as they are, including their size, and to clear a single side. Existing calls must behave as they do today.

setCompoundDrawable starts left, top and right at 0 and finally passes all four sides to setCompoundDrawablesWithIntrinsicBounds as resource ids. An id of 0 means no drawable, so every side that the caller did not choose is cleared. The KDoc states this openly, so it is intended behaviour, but it makes two icons on one view impossible through this helper. A second call for another side always undoes the first.

Some callers probably rely on the clearing, for example to move an icon from one side to another. I therefore keep it as the default and add a keepOthers parameter that is false unless the caller asks otherwise. Kotlin calls with two arguments still compile and take the same path. A default value alone would change the JVM signature, so I also add @JvmOverloads, which keeps the two-argument method for any Java caller.

The current path cannot simply be extended, because it works with resource ids and a TextView hands back Drawable objects, not the ids they came from. The keeping branch therefore reads compoundDrawables, which is ordered left, top, right, bottom, and replaces one entry. I write the result with setCompoundDrawables and not with the intrinsic-bounds variant, since the latter would reset the bounds of the drawables being kept. setCompoundDrawables expects bounds to be set already, so the new drawable gets its intrinsic width and height first. That gives it the same size as it has on the default path.

Take a view whose left drawable has bounds of 16 by 16 px but an intrinsic size of 24 by 24 px, and a call that sets an icon on DrawablePosition.RIGHT. Today left is passed as 0, so the left drawable disappears and only the right icon remains. With keepOthers set to true, the left drawable stays at 16 by 16 px and the right icon appears at its intrinsic size. If the next call passes 0 for RIGHT with keepOthers set to true, the icon becomes null, so only the right side is cleared and the left drawable remains. The zero has to be handled before ContextCompat.getDrawable is called, because 0 is not a valid resource id.

Tests should pin down that the two-argument call still clears the other sides, that keepOthers preserves the same Drawable instances and their bounds, and that 0 removes only the chosen side. It is worth running the second case for each of the four positions, since a swapped argument would be easy to miss. Views that use start and end drawables still have to be checked: this helper speaks only of left and right, and setCompoundDrawables replaces relative drawables with absolute ones. The KDoc also has to change, because its statement that the other three sides get 0 now holds only for the default.

@@ -117,9 +117,21 @@
 }
 
 /**
- * Sets the drawable on one side only. The other three get 0, which clears any drawable there.
+ * Sets the drawable on one side. By default the other three get 0, which clears any drawable there.
+ * With keepOthers they stay as they are, bounds included, and a drawable of 0 clears only the
+ * given side.
  */
-fun TextView.setCompoundDrawable(drawable: Int, position: DrawablePosition) {
+@JvmOverloads
+fun TextView.setCompoundDrawable(
+    drawable: Int,
+    position: DrawablePosition,
+    keepOthers: Boolean = false
+) {
+    if (keepOthers) {
+        replaceCompoundDrawable(drawable, position)
+        return
+    }
+
     var left = 0
     var top = 0
     var right = 0
@@ -132,6 +144,20 @@
     }
 
     setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+}
+
+private fun TextView.replaceCompoundDrawable(drawable: Int, position: DrawablePosition) {
+    val icon = if (drawable != 0) ContextCompat.getDrawable(context, drawable) else null
+    // setCompoundDrawables draws with the bounds already set, so the kept drawables keep their
+    // size and only the new one needs its intrinsic bounds.
+    icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+    val (left, top, right, bottom) = compoundDrawables
+    when (position) {
+        DrawablePosition.LEFT -> setCompoundDrawables(icon, top, right, bottom)
+        DrawablePosition.TOP -> setCompoundDrawables(left, icon, right, bottom)
+        DrawablePosition.RIGHT -> setCompoundDrawables(left, top, icon, bottom)
+        DrawablePosition.BOTTOM -> setCompoundDrawables(left, top, right, icon)
+    }
 }
 
 fun TextView.applyTextAppearance(textAppearanceRes: Int) {
